The adapter tests only ever bind each row into a brand-new view holder. In the app, a RecyclerView reuses holders while scrolling, so a row can be drawn on top of whatever the previous row left behind. A renamed network, a rating word or a detail date could linger on the wrong row, and nothing here would notice. The tests should also confirm that every report entry becomes a row. The wanted outcome is coverage of reused summary rows and reused detail rows, plus the row count, while keeping today's checks on names, ratings and counts.

Today each test builds a list of ADS entries and creates a ReportAdapter, and the bind helper makes a new RecyclerView parent and a new holder for every position. The summary test walks the six positions and compares the network, revenue and count fields with two local arrays, names and ratings. The detail test binds one entry whose DATE is "2024" and checks that the count field, which holds the date in detail mode, comes out empty. Every assertion therefore looks at a holder that has only ever seen one row.

That leaves a real gap. A list that scrolls hands old holders back to bindViewHolder with a new position. If the adapter sets the network text only when it renames, or sets the date field only when it can parse a date, the text from the earlier row stays on screen. The short-date case shows why this matters. An empty date field is only correct if the adapter clears the field. In a fresh holder, not writing to the field and clearing it look the same, so the present test cannot tell them apart.

I want to keep the six summary entries and their expected names and ratings, and use them in two tests. So I move the list into a summaryList helper and the two arrays into NAMES and RATINGS constants, and the explaining comments move with them. The per-row assertions become one assertSummaryRow helper. That way, a fresh row and a reused row are held to the same expected values. I keep the row order and the values exactly as they are, so the existing test asserts the same things. It also gains one check: getItemCount must equal the list size, which is six here, so no entry is dropped or doubled.

The new summary test binds a single holder to the last position and then rebinds it to every position from last to first, as a scrolling list would. After each rebind it runs the same assertions. Going backwards means the holder moves from the "Meta"/"Bad" rows to "AdRoll" and "Leadbolt". So a rename follows both the absence of a rename and a different rename, and each rating word after the first replaces another one. Take position 1, reached after position 2. Its count of 4 and revenue of 0.1 must read "AdRoll" and "Very Good" and "4", even though the holder just showed "Meta", "Good" and "0". Under the current tests this sequence never happens.

I considered a second adapter, or rebinding in forward order only. Forward order would put "Leadbolt" first and then "AdRoll", so it would never cover a renamed row after one that keeps its name. Reverse order covers a renamed row after one that keeps its name, and it stays a short loop. The first pass rebinds the holder to the position it already shows, which is harmless and keeps the loop simple.

For detail mode I add a list with two entries. The first has the full yyyyMMdd date "20240115", and the second has the short "2024". I bind one holder to the first entry and check that the date field is not empty. The file's header says detail rows show a date, and the existing comment says dates shorter than yyyyMMdd leave it empty. So an eight-digit date should produce some text. I do not assert the exact formatting, because these lines never state it, and guessing a format would make the test about something else. Then I rebind the same holder to the second entry and expect "". This is the case that separates clearing from skipping. A stale date here would show a day from another entry.

The non-empty check needs assertFalse, so the static import from org.junit.Assert grows by one line. Rebinding uses adapter.bindViewHolder directly, which the bind helper already calls in the same way. So the helper keeps creating fresh parents and holders, and the new tests reuse the holder it returns.

On edge cases: the count-0 Meta row with 0.02 still expects "Good" and "0" wherever it shows up in the reused sequence. The short-date test stays as it is, checking a fresh holder, so the recycling test adds to it and replaces nothing. If the adapter sets every field on every bind, all the new assertions pass. If it leaves any field untouched on some branch, the reused-holder tests point to the field and the position.

None of this changes the adapter or any other class. The non-test code these tests rely on is the ReportAdapter constructor, createViewHolder, bindViewHolder and getItemCount, DatabaseHandler and its ADS class, and the view ids already in use. Every existing expectation keeps its value, and the only thing removed is the duplicated local setup that now lives in the shared helpers.

@@ -6,6 +6,7 @@
 package com.jaldafen.maketrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -22,6 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportAdapterTest {
     private final DatabaseHandler databaseHandler = new DatabaseHandler(RuntimeEnvironment.getApplication());
+
+    // AppLovin shows as Leadbolt and the lowercase adcolony as AdRoll, while Meta keeps its
+    // name.
+    private static final String[] NAMES = {"Leadbolt", "AdRoll", "Meta", "Meta", "Meta", "Meta"};
+    // Per-row averages: 0.06/2 = 0.03 Excellent, 0.1/4 = 0.025 Very Good, 0.03/2 = 0.015
+    // Average, 0.01/1 Poor, 0.0099/1 Bad; the count-0 row with 0.02 rates Good.
+    private static final String[] RATINGS = {"Excellent", "Very Good", "Good", "Average", "Poor", "Bad"};
 
     private DatabaseHandler.ADS ads(String network, int count, double revenue, String date) {
         // ADS is an inner class, so it is built from a handler instance.
@@ -47,8 +55,7 @@
         return row;
     }
 
-    @Test
-    public void renamesNetworksAndRatesTheAverageRevenue() {
+    private ArrayList<DatabaseHandler.ADS> summaryList() {
         ArrayList<DatabaseHandler.ADS> list = new ArrayList<>();
         list.add(ads("AppLovin", 2, 0.06, ""));
         list.add(ads("adcolony", 4, 0.1, ""));
@@ -56,19 +63,36 @@
         list.add(ads("Meta", 2, 0.03, ""));
         list.add(ads("Meta", 1, 0.01, ""));
         list.add(ads("Meta", 1, 0.0099, ""));
+        return list;
+    }
+
+    private static void assertSummaryRow(RecyclerView.ViewHolder row, DatabaseHandler.ADS ads, int i) {
+        assertEquals(NAMES[i], text(row, R.id.textViewNetwork));
+        assertEquals(RATINGS[i], text(row, R.id.textViewRevenue));
+        assertEquals(String.valueOf(ads.COUNT), text(row, R.id.textViewCount));
+    }
+
+    @Test
+    public void renamesNetworksAndRatesTheAverageRevenue() {
+        ArrayList<DatabaseHandler.ADS> list = summaryList();
         // With false the rows are summaries, which show the count in the count field.
         ReportAdapter adapter = new ReportAdapter(RuntimeEnvironment.getApplication(), list, false);
-        // AppLovin shows as Leadbolt and the lowercase adcolony as AdRoll, while Meta keeps its
-        // name.
-        String[] names = {"Leadbolt", "AdRoll", "Meta", "Meta", "Meta", "Meta"};
-        // Per-row averages: 0.06/2 = 0.03 Excellent, 0.1/4 = 0.025 Very Good, 0.03/2 = 0.015
-        // Average, 0.01/1 Poor, 0.0099/1 Bad; the count-0 row with 0.02 rates Good.
-        String[] ratings = {"Excellent", "Very Good", "Good", "Average", "Poor", "Bad"};
+        assertEquals(list.size(), adapter.getItemCount());
         for (int i = 0; i < list.size(); i++) {
-            RecyclerView.ViewHolder row = bind(adapter, i);
-            assertEquals(names[i], text(row, R.id.textViewNetwork));
-            assertEquals(ratings[i], text(row, R.id.textViewRevenue));
-            assertEquals(String.valueOf(list.get(i).COUNT), text(row, R.id.textViewCount));
+            assertSummaryRow(bind(adapter, i), list.get(i), i);
+        }
+    }
+
+    @Test
+    public void aRecycledSummaryRowShowsOnlyItsNewRow() {
+        ArrayList<DatabaseHandler.ADS> list = summaryList();
+        ReportAdapter adapter = new ReportAdapter(RuntimeEnvironment.getApplication(), list, false);
+        // One holder is reused for every position, last to first, as a scrolling list would
+        // reuse it, so no name, rating or count may linger from the row bound before.
+        RecyclerView.ViewHolder row = bind(adapter, list.size() - 1);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            adapter.bindViewHolder(row, i);
+            assertSummaryRow(row, list.get(i), i);
         }
     }
 
@@ -80,4 +104,18 @@
         list.add(ads("Meta", 0, 0.01, "2024"));
         assertEquals("", text(bind(new ReportAdapter(RuntimeEnvironment.getApplication(), list, true), 0), R.id.textViewCount));
     }
+
+    @Test
+    public void aRecycledDetailRowDropsTheDateOfTheRowBefore() {
+        ArrayList<DatabaseHandler.ADS> list = new ArrayList<>();
+        list.add(ads("Meta", 1, 0.01, "20240115"));
+        list.add(ads("Meta", 0, 0.01, "2024"));
+        ReportAdapter adapter = new ReportAdapter(RuntimeEnvironment.getApplication(), list, true);
+        // A full yyyyMMdd date fills the detail row's date field...
+        RecyclerView.ViewHolder row = bind(adapter, 0);
+        assertFalse(text(row, R.id.textViewCount).isEmpty());
+        // ...and the short date of the next row must clear it rather than keep the old date.
+        adapter.bindViewHolder(row, 1);
+        assertEquals("", text(row, R.id.textViewCount));
+    }
 }
